The hand-off between the connection-result job (kind 8) and the sign-in job (kind 10) in ListenerTask is hard to follow. Both decide separately whether the shared connection task is ready to connect. Kind 8 still tests a flag it set one line earlier. Kind 10 carries the whole binder-to-accessor conversion inline, and it disconnects the sign-in client in two places. I want the readiness rule written once, and kind 10 reduced to a readable sequence of outcomes. Nothing observable should change: the same connect, failure, log and disconnect calls, in the same order, for every input.

Kinds 8 and 10 cooperate through one ConnectionTask. Kind 8 receives the connection result, sets `connected` to true, and, when the broker requires sign-in, connects only if an accessor is already stored. Kind 10 receives the sign-in response, stores the accessor and scopes on the task, and connects only if `connected` is already set. Whichever job runs second makes the call. The rule is the same both times: connect when the task is connected and holds an accessor. Yet it is written out twice, in two different shapes.

In kind 8 the check reads `!connectionTask.connected || (accountAccessor = connectionTask.accountAccessor) == null`. It sits immediately after `connectionTask.connected = true`, so the first half can never be true. It also assigns inside a condition, which makes the one thing that matters, whether an accessor exists, harder to see. Kind 10 writes the mirror image with the accessor it just stored: `if (coordinatorTask.connected) coordinatorTask.client.connect(accessor, set)`. A future change to the readiness rule would have to be made in both places and kept in step by hand.

I pull the rule into a private static helper that takes the ConnectionTask. It reads `accountAccessor` and connects through `task.client` with `task.scopes` when `connected` is true and the accessor is non-null. Kind 8 calls it on the sign-in path and then returns as before. Kind 10 calls it after storing the accessor and scopes. The helper describes the hand-off in one comment: the first job to run finds one half missing, and the second connects.

This is equivalent in both places. In kind 8, `serviceBroker` is `connectionTask.client`, so the helper reaches the same broker with the same stored scopes. The redundant `connected` test is harmless, because the flag was just set. In kind 10, right after `coordinatorTask.accountAccessor = accessor` and `coordinatorTask.scopes = set`, the task fields equal the locals that the old call passed. The accessor is already known to be non-null on that branch, so only `connected` decides, as before. The non-sign-in path of kind 8, which connects with a null accessor and `getScopes()` and has its SecurityException handling, stays untouched. It follows a different rule.

The second source of noise in kind 10 is the AIDL conversion. It takes fourteen lines, with a null check, `queryLocalInterface`, and a choice between the local implementation and an `AccountAccessorProxy`, and it buries the sign-in logic around it. I move it into a second static helper that takes the IBinder and returns an AccountAccessor, or null for a null binder. I keep the `AccountAccessorStub.marker` read in that helper, on the same path, which is after the null check and before the query. Whatever that read exists for therefore still happens under the same conditions. I keep the descriptor string in a local variable, because it is passed twice. I do not make it a class constant: it belongs only to this conversion.

With the conversion out of the way, the duplicated `signInCoordinator.client.disconnect()` becomes easy to fold. Today the resolve-account failure logs, calls `onFailure`, disconnects and returns early. Every other path falls through to a disconnect at the bottom, and a comment there points back at the early return to explain the duplication. I turn the early return into an if/else. The failure branch logs and reports. The else branch resolves the accessor, stores it or reports code 4, and tries the connect. Both branches then reach the single disconnect at the end. The trailing comment then has to say that every outcome, resolve failure included, ends there. I rewrite it accordingly.

I considered turning kind 10 into its own method, and likewise every case of the switch. That would move far more code than the hand-off needs, and it would blur the purpose of the change. It is also possible to keep the early return and only extract the helpers. But then the awkward comment explaining why the disconnect appears twice would remain, and removing that duplication is cheap once the success branch is short.

The order of side effects is what I must preserve. On a resolve failure the old order is Log.wtf, then `connectionTask.onFailure(resolveResult)`, then `client.disconnect()`, then return. The new order is the same three calls, and control leaves the switch right after the disconnect through the existing `return`. If `onFailure` throws, the disconnect is skipped in both versions. If `Validation.checkNotNull` throws on a missing response, nothing after it runs in either version. On a sign-in failure (nonzero `signInResult`), only the outer else runs and then the disconnect, unchanged.

Two examples. Kind 8 with `new ConnectionResult(0)`, a client entry present, `requiresSignIn()` true and no accessor stored yet: the old code sets `connected`, assigns null to `accountAccessor` inside the condition and returns. The new code sets `connected`, the helper sees a null accessor and does nothing, and the case returns. Both leave the connect call to kind 10. Kind 10 then runs with `signedIn(0, remote)`, a non-null binder and non-null scopes. The helper turns the binder into either its local accessor or a proxy. The accessor and scopes are stored. The readiness helper finds `connected` true and calls `client.connect(accessor, scopes)`. Then the sign-in client is disconnected once, exactly as the old lines did.

With `signedIn(5, remote)` the resolve result has status 5. The old and new code both log the wtf message containing `String.valueOf(resolveResult)`, report that result through `onFailure`, and disconnect once. No accessor is stored and no connect happens. With `signedIn(0, null)` the binder helper returns null. The else branch logs "Received null response from onSignInSuccess" and reports `new ConnectionResult(4)`, then the single disconnect runs.

One edge case is a broker that does not require sign-in. There kind 8 connects immediately with a null accessor and still sets `connected`. If kind 10 later arrives with an accessor, it connects again with that accessor. That is what the old `if (coordinatorTask.connected)` did, and the helper preserves it, because it checks only the flag and the accessor. I am not changing that behaviour here, because that would be a semantic change rather than a refactor.

The existing tests already drive kind 8 with statuses 0 and 7 and kind 10 with success, a resolve failure, a null binder and a sign-in failure. Those should pass unchanged. A test worth adding would cover the ordering. Running kind 10 first and kind 8 second with a sign-in-requiring broker should produce exactly one connect, from kind 8. Running them the other way round should also produce exactly one connect, from kind 10. Each kind 10 run should disconnect the sign-in client exactly once, including on the resolve-failure path.

@@ -221,13 +221,9 @@
                     // whichever of the two tasks runs first.
                     connectionTask.connected = true;
                     if (serviceBroker.requiresSignIn()) {
-                        AccountAccessor accountAccessor;
                         // If sign-in is required but no accessor has arrived yet, the connect call
                         // is left to kind 10.
-                        if (!connectionTask.connected || (accountAccessor = connectionTask.accountAccessor) == null) {
-                            return;
-                        }
-                        serviceBroker.connect(accountAccessor, connectionTask.scopes);
+                        connectIfReady(connectionTask);
                         return;
                     }
                     try {
@@ -281,42 +277,26 @@
                         String description = String.valueOf(resolveResult);
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description), new Exception());
                         signInCoordinator.connectionTask.onFailure(resolveResult);
-                        signInCoordinator.client.disconnect();
-                        return;
-                    }
-                    ConnectionTask coordinatorTask = signInCoordinator.connectionTask;
-                    IBinder binder = accountResponse.accountAccessor;
-                    AccountAccessor accessor = null;
-                    if (binder != null) {
-                        int stubMarker = AccountAccessorStub.marker;
-                        // This is the standard AIDL pattern: a binder from the same process
-                        // returns its local implementation, and any other binder is wrapped in a
-                        // proxy.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (localInterface instanceof AccountAccessor) {
-                            accessor = (AccountAccessor) localInterface;
+                    } else {
+                        ConnectionTask coordinatorTask = signInCoordinator.connectionTask;
+                        AccountAccessor accessor = asAccountAccessor(accountResponse.accountAccessor);
+                        Set set = signInCoordinator.scopes;
+                        // The accessor and scopes are stored on the task, and the connect call
+                        // runs now only if kind 8 already marked the task connected.
+                        if (accessor != null && set != null) {
+                            coordinatorTask.accountAccessor = accessor;
+                            coordinatorTask.scopes = set;
+                            connectIfReady(coordinatorTask);
                         } else {
-                            accessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                        }
-                    }
-                    Set set = signInCoordinator.scopes;
-                    // The accessor and scopes are stored on the task, and the connect call runs
-                    // now only if kind 8 already marked the task connected.
-                    if (accessor != null && set != null) {
-                        coordinatorTask.accountAccessor = accessor;
-                        coordinatorTask.scopes = set;
-                        if (coordinatorTask.connected) {
-                            coordinatorTask.client.connect(accessor, set);
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        coordinatorTask.onFailure(new ConnectionResult(4));
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                            coordinatorTask.onFailure(new ConnectionResult(4));
+                        }
                     }
                 } else {
                     signInCoordinator.connectionTask.onFailure(signInResult);
                 }
-                // Every path that reaches here disconnects the sign-in client, just as the
-                // resolve-failure path does before its early return.
+                // Every sign-in outcome, including a resolve-account failure, ends here by
+                // disconnecting the sign-in client exactly once.
                 signInCoordinator.client.disconnect();
                 return;
             case 11:
@@ -384,4 +364,33 @@
                 }
         }
     }
+
+    /**
+     * Makes the deferred connect call shared by kinds 8 and 10. Kind 8 marks the task connected and
+     * kind 10 stores an accessor; whichever of the two calls this second finds both halves present
+     * and connects, while the first finds one missing and leaves the call to the other.
+     */
+    private static void connectIfReady(ConnectionTask task) {
+        AccountAccessor accessor = task.accountAccessor;
+        if (task.connected && accessor != null) {
+            task.client.connect(accessor, task.scopes);
+        }
+    }
+
+    /**
+     * This is the standard AIDL pattern: a binder from the same process returns its local
+     * implementation, and any other binder is wrapped in a proxy. A null binder gives null.
+     */
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int stubMarker = AccountAccessorStub.marker;
+        String descriptor = "com.google.android.gms.common.internal.IAccountAccessor";
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder, descriptor, 3);
+    }
 }
